Treasure entries only pass item clicks and long clicks on to listeners that receive the bare row view. The long-click listener must also be set before setTreasure, or the rows never get one. Screens that edit a treasure's items have to work out from the view which item was pressed, and a listener attached after the entry is filled is silently ignored. Item clicks and long clicks should reach their handlers no matter when those are set. A handler should also be able to learn directly which treasure and which item position was pressed.

The entry shows one treasure as a collapsible row. setTreasure builds one ItemIndexEntry per entry in treasure.items. Each row gets a click handler that toggles the row's own display state and then forwards to itemClickListener. That listener is read inside onClick, so it can be assigned at any time. The long-click side works differently. The loop tests itemLongClickListener while the rows are being built and only then installs a wrapper. The field comment even warns that it has to be set first.

That ordering rule is easy to break. The usual pattern in this program is to construct the entry, call setTreasure, and then configure it. Adapters that reuse a convertView call setTreasure on a view that may have been built long before anyone decided what a long press should do. If the listener is assigned after setTreasure, every existing row is left with no long-click handler, and nothing reports the mistake. The rows are only rebuilt on the next setTreasure.

The second gap is information. Both listeners get only the row view. A handler that wants to remove, edit or count an item needs its position in treasure.items. getNumberOfItemsAtPosition already works by position, which suggests identical items are stacked and that position is the natural key. To find the position today, a handler has to know the layout: the row sits inside the items container, inside this entry. It also has to reach the treasure from there. That is the kind of layout knowledge DefaultSettings is meant to keep inside this class.

My plan has three parts. First, every row always gets a long-click wrapper, and the wrapper reads itemLongClickListener at the moment of the long press, just as the click wrapper already does. Second, I add a position-aware listener, declared as a small public interface inside the class. It is told the entry and the index of the pressed item. Third, I add a public helper that maps a row view to its position, so the plain view listeners can get the same answer.

One alternative is a setter that walks the existing rows and attaches or clears their long-click handlers whenever the listener changes. That would work when callers use the setter. But the fields are package-private, and other classes in the package may assign them directly. A direct assignment after setTreasure would still be missed. Reading the field at event time covers both styles with no bookkeeping, and it makes the long-click path match the click path. I still add setItemClickListener and setItemLongClickListener, plus a setter for the new listener. These are plain assignments, so direct field access keeps working.

Installing a long-click wrapper on every row has one side effect: the rows become long-clickable even when no long-click handler is set. The wrapper returns false in that case. On Android, an unconsumed long press probably falls through to the normal click when the finger lifts, which is what a row that is not long-clickable does today. So a user with no long-click handler should see the same behaviour as now. The order of dispatch also matters. A long press goes to itemLongClickListener first. If that consumes it, the position-aware listener is not asked. Otherwise the position-aware listener decides the return value. A click first toggles the row, as today, then calls itemClickListener, then calls the new listener. Anything existing handlers observe stays in the same order.

For the position I use items.indexOfChild on the row view, evaluated when the event fires, rather than capturing the loop index in the closure. The rows are added in the same order as treasure.items, so the child index equals the item index for as long as the rows are current. There is one awkward case: itemClickListener reacts to a click by calling setTreasure again, for example after removing the item. Then removeAllViews has already detached the clicked row. indexOfChild returns -1, and I skip the position-aware call instead of reporting a position in a list that no longer matches. A captured loop index would report a stale position in that case.

To keep setTreasure readable, I move row construction out of the loop into a private buildItemEntry that takes the position. The loop shrinks to a removeAllViews followed by one addView per item. buildItemEntry keeps the existing calls: setItem, setShowHeadersCode(1), setNumber from getNumberOfItemsAtPosition, and the toggle on click. It adds only the two wrappers. The comment about clearing old rows before rebuilding still holds. The field comment that says setTreasure reads itemLongClickListener while building becomes false, so I replace it with one that says all three listeners are read when the event happens. I also extend the class header to mention that item events reach a listener told the position.

Here is an example. A treasure has three items, and a caller does setTreasure, then assigns itemLongClickListener. Today, a long press on the second row does nothing, because no row had a handler installed. With the new lines, the same press reaches the assigned listener with the second row's view. If that listener returns false and a position-aware listener is set, that listener gets this entry and position 1. If the caller instead sets only the position-aware listener, a click on the third row toggles that row and delivers position 2.

A second example concerns rebuilding. A treasure has one item, and the item click handler empties the list and calls setTreasure. Today the flow ends after itemClickListener returns. With the new lines it ends the same way, because getItemPosition returns -1 for the detached row and the position-aware call is skipped. No index 0 is reported for a list that is now empty.

Callers only need to know the setters and the interface. Existing callers change nothing. The entries built in the encounter, location, note and select dialogs and in the index fragment keep getting the same names, counts, stats, notes and row toggling. Nothing in DefaultSettings, showDetails or the display-state handling changes, and the treasure's stored displayState is untouched.

A test should pin several things down. A long-click listener assigned after setTreasure must be invoked on an existing row. The position-aware listener must receive the row's index in treasure.items, on both click and long click. A consuming itemLongClickListener must stop the position-aware long-click call. With no handlers set, a long press must return false. getItemPosition must return -1 for a view that is not one of the rows. A test for the rebuild-during-click case should also check that no position is delivered once the row is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows one treasure parcel as a collapsible list row: a title line with name, type and item
  * count, and, when expanded, a stats body, nested item rows and note text. setTreasure fills every
- * part and builds one ItemIndexEntry per item. The expanded state is stored in the Treasure's
+ * part and builds one ItemIndexEntry per item. Item clicks and long clicks go to plain view
+ * listeners and to an OnTreasureItemListener that is told the item's position in the treasure.
+ * The expanded state is stored in the Treasure's
  * displayState (1 expanded, 0 collapsed), so it travels with the object rather than with this
  * view.
  */
@@ -27,13 +29,23 @@
     TextView noteText;
 
     /**
-     * setTreasure reads itemLongClickListener while it builds the rows, so set it first or the
-     * rows get no long-click handler; itemClickListener is checked only when an item is clicked.
+     * All three listeners are read when an item row is clicked or long-clicked, not when the rows
+     * are built, so they may be set before or after setTreasure. The first two get the row view.
      */
     OnClickListener itemClickListener;
     OnLongClickListener itemLongClickListener;
+    OnTreasureItemListener treasureItemListener;
 
     Treasure treasure;
+
+    /**
+     * Told which item of which treasure was clicked or long-clicked. position indexes
+     * treasure.items as it stood when setTreasure last built the rows.
+     */
+    public interface OnTreasureItemListener {
+        void onTreasureItemClick(TreasureIndexEntry entry, int position);
+        boolean onTreasureItemLongClick(TreasureIndexEntry entry, int position);
+    }
 
     public TreasureIndexEntry(Context context) {
         super(context);
@@ -87,6 +99,26 @@
         noteText.setText(text);
     }
 
+    public void setItemClickListener(OnClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnTreasureItemListener(OnTreasureItemListener listener) {
+        treasureItemListener = listener;
+    }
+
+    /**
+     * Returns the position in treasure.items of the given item row, or -1 if the view is not one
+     * of this entry's current item rows.
+     */
+    public int getItemPosition(View row) {
+        return items.indexOfChild(row);
+    }
+
     /**
      * Needs treasure to be set; state 1 shows the details and any other value collapses them.
      */
@@ -114,28 +146,7 @@
         // treasure.
         items.removeAllViews();
         for (int i = 0; i < treasure.items.size(); i++) {
-            final ItemIndexEntry entry = new ItemIndexEntry(getContext());
-            entry.setItem(treasure.items.get(i));
-            entry.setShowHeadersCode(1);
-            entry.setNumber(treasure.getNumberOfItemsAtPosition(i));
-            // A click first expands or collapses that item's own row, then passes the click on to
-            // itemClickListener if one is set.
-            entry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entry.toggleDisplayState();
-                    if (itemClickListener != null) {itemClickListener.onClick(v);}
-                }
-            });
-
-            if (itemLongClickListener != null) {
-                entry.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {return itemLongClickListener.onLongClick(v);}
-                });
-            }
-
-            items.addView(entry);
+            items.addView(buildItemEntry(i));
         }
 
         setNoteText(treasure.getNotesAsString());
@@ -149,4 +160,41 @@
         notes.setVisibility((show && (treasure != null) && (treasure.notes.size() > 0)) ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the row for the item at the given position. A click first expands or collapses that
+     * item's own row, then passes the click on to itemClickListener and treasureItemListener, in
+     * that order. A long click goes first to itemLongClickListener and, if that does not consume
+     * it, to treasureItemListener; with neither set it is left unconsumed. The position is looked
+     * up when the event happens, so a row detached by a rebuild reports nothing.
+     */
+    private ItemIndexEntry buildItemEntry(int position) {
+        final ItemIndexEntry entry = new ItemIndexEntry(getContext());
+        entry.setItem(treasure.items.get(position));
+        entry.setShowHeadersCode(1);
+        entry.setNumber(treasure.getNumberOfItemsAtPosition(position));
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entry.toggleDisplayState();
+                if (itemClickListener != null) {itemClickListener.onClick(v);}
+                if (treasureItemListener != null) {
+                    int clicked = getItemPosition(v);
+                    if (clicked >= 0) {treasureItemListener.onTreasureItemClick(TreasureIndexEntry.this, clicked);}
+                }
+            }
+        });
+        entry.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((itemLongClickListener != null) && itemLongClickListener.onLongClick(v)) {return true;}
+                if (treasureItemListener != null) {
+                    int pressed = getItemPosition(v);
+                    if (pressed >= 0) {return treasureItemListener.onTreasureItemLongClick(TreasureIndexEntry.this, pressed);}
+                }
+                return false;
+            }
+        });
+        return entry;
+    }
+
 }
